The settings dialog can only be closed with its three buttons. Back presses and taps outside are always ignored, and a caller is never told when the user backs out without saving or resetting. A screen that wants to react to a dismissal, such as restoring its own state or leaving, has no way to learn of it. Callers should be able to opt in to a dialog that can be cancelled. They should also be able to learn of any close that is neither a save nor a reset. Existing callers must keep exactly today's behaviour.

Today the constructor builds an AlertDialog.Builder and hard-codes `setCancelable(false)`, so back presses and outside taps never close the dialog. The negative button is registered with a `null` click handler, so tapping it just dismisses the dialog and nothing else happens. The Listener interface has two callbacks, `onSave` and `onReset`, which fire from the positive and neutral buttons. Nothing tells the owner of the dialog that the user walked away.

There are two separate gaps. Whether the dialog can be cancelled is fixed inside the class, not chosen by the caller. And the "closed without changes" path has no callback at all. Closing both gaps takes two things: a way to choose cancelability, and one cancellation notification that covers both the Cancel button and a back-press cancel.

For cancelability, I add a second constructor that takes a `boolean cancelable`. The existing single-argument constructor delegates to it with `false`. The settings screen calls `new SettingsDialog(this)`, so it keeps a non-cancelable dialog exactly as now. I considered a setter instead. But the builder is configured once in the constructor, and a setter called after construction would have to reach back into `dialogBuilder` anyway. A constructor argument keeps all the configuration in one place.

For the notification, I add `onCancel` to Listener as a default method with an empty body. One class already implements SettingsDialog.Listener and overrides only `onSave` and `onReset`. An abstract method would break it. A default method lets it compile unchanged and simply ignore cancellations. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. I put a short comment on the method saying when it fires.

Both close paths route into one private helper. The negative button gets a lambda calling `onCancelClick(dialog, which)`, which mirrors the existing `onSaveClick` and `onResetClick` methods. The builder also gets an `OnCancelListener` that calls a matching method for the back-press and outside-tap case. On Android, a button click dismisses the dialog but does not count as a cancel, so the cancel listener does not fire after the negative button. The caller therefore gets exactly one `onCancel` per close.

One edge case matters here. The negative button works today even when no listener has been set, because its handler is `null`. The save and reset paths call `listener` directly. The cancel path must not start crashing for owners that never call `setListener`, so the helper checks `listener` for null before calling it. This check exists only to keep the existing Cancel behaviour intact, not as general hardening. For the same reason I leave the save and reset paths as they are.

Two examples. With `new SettingsDialog(this)`, the builder still gets `setCancelable(false)`, so back presses do nothing, as now. Tapping Cancel still dismisses, and the listener's `onCancel` runs, which is the empty default for the existing PrefTextListener, so the result is the same as before. With `new SettingsDialog(context, true)`, a back press now cancels the dialog and `onCancel` runs once. Tapping Cancel also runs `onCancel` once. Save and Reset still call only `onSave` and `onReset`.

Nothing about the stored preferences changes. The keys, defaults and write order in `onSaveClick` and `onResetClick` stay as they are. No button labels, hints, title or message change. The public fields `editor`, `listener`, `prefs` and `dialogBuilder` keep their names and types, and `setListener` and `show` are untouched.

A test should check three things. The one-argument constructor yields a non-cancelable dialog. With `cancelable` set to true, a cancel reaches a listener's `onCancel` exactly once. Tapping the negative button with no listener set dismisses without throwing. A listener that overrides only `onSave` and `onReset` should still compile and see no calls on cancel.

@@ -17,6 +17,10 @@
     public interface Listener {
         void onSave();
         void onReset();
+
+        // Called when the dialog is closed without saving or resetting
+        default void onCancel() {
+        }
     }
 
     public static SharedPreferences.Editor editor;
@@ -25,6 +29,10 @@
     public AlertDialog.Builder dialogBuilder;
 
     public SettingsDialog( Context context) {
+        this(context, false);
+    }
+
+    public SettingsDialog(Context context, boolean cancelable) {
         prefs = PrideVexApplication.getAppPrefs();
         editor = prefs.edit();
 
@@ -53,7 +61,8 @@
         mainLayout.addView(inputLayout2);
 
         dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(cancelable);
+        dialogBuilder.setOnCancelListener(dialog -> onBackCancel(dialog));
         dialogBuilder.setTitle(StringDecoder.decode("", ""));
         dialogBuilder.setMessage(StringDecoder.decode("",
                 ""));
@@ -61,7 +70,7 @@
 
         dialogBuilder.setPositiveButton(StringDecoder.decode("", ""), (dialog, which) -> onSaveClick(input1, input2, dialog, which));
 
-        dialogBuilder.setNegativeButton(StringDecoder.decode("", ""), null);
+        dialogBuilder.setNegativeButton(StringDecoder.decode("", ""), (dialog, which) -> onCancelClick(dialog, which));
         dialogBuilder.setNeutralButton(StringDecoder.decode("", ""), (dialog, which) -> onResetClick(dialog, which));
     }
 
@@ -78,6 +87,22 @@
         listener.onReset();
     }
 
+    public final void onCancelClick(DialogInterface dialog, int which) {
+        notifyCancel();
+    }
+
+    // Back press or outside touch, only possible when the dialog is cancelable
+    public final void onBackCancel(DialogInterface dialog) {
+        notifyCancel();
+    }
+
+    // The cancel button worked without a listener before, so keep it that way
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
